The quiz tests only ever score one right pick out of ninety, and a chapter is only looked at through a handful of sampled positions. No test plays a whole run, all right or all wrong, to check the final score. None checks that a chapter opens on its bank's first question with its full question count, or that a chapter walks its bank in order. The Master Quiz test also assumes every drawn key is a single letter. A question whose key names two letters, or names F, would break it for reasons unrelated to the quiz. Whole-run scoring and chapter order should be covered, and the master test should work for any key.

Today the scoring checks in this test class rest on two questions. rightPicksCountAndTheEndShowsTheScore taps the key on question 1 and a wrong letter on question 2. It then taps Next until the result line shows "Score: 1 of 90". That is the only place a final score is read. It shows that one right pick counts and a second pick is ignored. It does not show that ninety right picks become 90, or that ninety wrong picks leave the score at 0. An off-by-one in the tally, or a last question that is never scored, would pass this test.

The chapter side is thinner still. chapterAtQuestion only checks that the position line starts with the requested position followed by " / ". The number after the slash is never compared with anything. theRightOptionIsOfferedAndTakenAsRight samples forty-four questions across chapters and matches each option's text against the question shown. It never compares the shown question with the bank that Main_ChaptersTest.bank reads, and it never checks the first question of any chapter. So a chapter that dropped or reordered questions, or opened at the wrong place, would only be caught if one of the sampled rows happened to land on the shift.

A weakness also sits inside the existing master test. It finds the button to tap with answers.get(0).toUpperCase(), treating the whole key as a button label. aKeyThatNamesTwoLettersTakesEitherOfThem documents that chapter 18, question 22, has a key naming B and C. Its expected message "Wrong, the answer is B & C" suggests the stored key probably reads something like "b & c". Master Quiz draws its ninety questions from all 32 banks, as the key map in the first test shows. So nothing stops such a question from landing at position 1 or 2. Views.button would then be asked for a label like "B & C", which no button carries, and the test would fail for a reason that has nothing to do with scoring.

The wrong-pick choice has a similar gap. It takes "A" when the key equals "f" and "F" otherwise. For a key that names two letters and one of them is F, it would pick F. That pick is right, not wrong, so the "Wrong, the answer is …" assertion would fail.

I want both of those lookups to rest on small helpers that work for any key. The first takes the key's first letter, upper-cased. For a single-letter key that is exactly what toUpperCase gives today. For a two-letter key it gives one of the named letters, and the two-letter test already shows the quiz scores either as right. The second walks A, B and C and returns the first one the upper-cased key does not contain. A key would have to name all three for that to fail, and then it throws an AssertionError that quotes the key rather than tapping something meaningless. I stop at C because every question clearly offers at least that many buttons. The existing test already taps A and F, so labels that far out exist.

Here is how the examples come out. With key "a" the old code taps "A" for the right pick and "F" for the wrong one. The new code taps "A" and "B", still one right and one wrong. With key "f" both old and new pick "A" as the wrong letter, and the right pick stays "F". With a key stored as "b & c", the old code asks for a button labelled "B & C" and picks "F" as wrong. The new code taps "B", which is scored right, and picks "A", which is wrong. I leave the message assertion built from answers.get(1).toUpperCase() as it is. That keeps its check exactly as strict as before.

A third helper reads the text of a TextView by id. The new tests read the position, question and result lines on every step, and the cast-and-toString chain would otherwise be repeated dozens of times. I do not rewrite the existing assertions through it, since they work and that would not serve this change.

With those in place, the master run tests follow the shape of the existing one. One taps the key letter on each of the ninety questions, checking before each pick that the position line reads "(i + 1) / 90". It checks after each pick that the result reads "Right!", then taps Next. The existing comment shows that from question 2, 89 taps of Next move past the end. So starting at question 1 and tapping Next once after each of the ninety picks moves past the end exactly once, and the result line must read "Score: 90 of 90". The mirror test taps the wrong letter each time. It expects "Wrong, the answer is " plus the upper-cased key after each pick and "Score: 0 of 90" at the end. Between them the tally is pinned at both extremes. The last question is also shown to be scored, which the existing test never touches because its only scored pick is on question 1.

For chapters I use chapterAtQuestion with position 1, so the route through the home screen and the chapter list is the same one the other chapter tests take. For every chapter from 1 to 32 the position line must equal "1 / " plus the length of that chapter's "que" bank. The question shown must equal the bank's first entry, and tapping the first letter of the bank's first "ans" entry must read "Right!". The first test already treats bank(n, "que") and bank(n, "ans") as parallel arrays and expects the handed-on questions to equal the stored text, because it compares the "_Q" extras with bank entries directly. So exact equality here is the natural check, and not a substring match. These tests call the bank reader, which the first test calls under throws Exception, so they declare the same.

One chapter is then walked end to end. I choose chapter 18 because its question 22 carries the two-letter key. A full run through it therefore also shows the first-letter label being scored right in the middle of a sequence, not only on a fresh activity. At every step the position line must be "(i + 1) / " plus the bank length and the question must be que[i]. The pick must read "Right!", and after the final Next the result must be "Score: N of N" with N the bank length. The score format is taken from the master quiz's "Score: 1 of 90". The chapter end screen is probably produced by the same code in QuizActivity, but that still has to be checked against a run.

Why not walk every chapter in full? Several banks run past 130 questions, as rows like chapter 32, position 138 show. Each full walk builds an activity and clicks through every question. Checking every chapter's opening and count covers the structure cheaply, and one full walk covers the sequence and the end score. The sampled table in theRightOptionIsOfferedAndTakenAsRight keeps covering the option labels deep in other chapters.

Nothing else changes. masterQuiz keeps its signature and still returns the intent unlaunched, so the BookmarksTest call that obtains its intent from it gets what it got before. chapterAtQuestion is untouched. The only change to existing assertions is in how the tapped buttons are chosen. The expected strings are the same. The comments in rightPicksCountAndTheEndShowsTheScore that describe the old lookup and the old "A or F" rule have to be rewritten to match, and the file's opening comment needs to mention the whole-run and chapter-order coverage.

@@ -3,6 +3,9 @@
  * the master set's size and that each question is paired with an answer its banks give it. They
  * also check that only the first pick on a question is scored, that a key naming two letters
  * accepts either, and that sampled questions show the keyed option under its label and accept it.
+ * Whole runs are scored: all right or all wrong through Master Quiz, and all right through a
+ * chapter, whose questions must come from its own bank in the bank's order. Every chapter is
+ * checked to open on its bank's first question with the bank's count in the position line.
  * The helpers masterQuiz and chapterAtQuestion drive the home screen, and for chapters the chapter
  * list, to the intent or activity a test needs. BookmarksTest also uses masterQuiz.
  */
@@ -38,6 +41,30 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         Views.button(home, "Master Quiz").performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The button label for a key: its first letter, upper-cased. A key naming two letters still
+     * gives a single label, and either of its letters is scored right.
+     */
+    static String letter(String key) {
+        return key.substring(0, 1).toUpperCase();
+    }
+
+    /** The first of A, B and C that the key does not name, so tapping it is always wrong. */
+    static String wrongLetter(String key) {
+        String named = key.toUpperCase();
+        for (String candidate : new String[] {"A", "B", "C"}) {
+            if (!named.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("key names A, B and C: " + key);
+    }
+
+    /** The text of the TextView with the given id. */
+    static String shown(QuizActivity quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,19 +108,19 @@
         assertEquals("1 / 90", ((TextView) quiz.findViewById(R.id.position)).getText().toString());
         assertEquals(intent.getStringArrayListExtra("_Q").get(0), ((TextView) quiz.findViewById(R.id.question)).getText().toString());
 
-        // The key is upper-cased to find the button whose label is that letter.
-        Views.button(quiz, answers.get(0).toUpperCase()).performClick();
+        // The key's first letter, upper-cased, is the label of a button that is scored right.
+        Views.button(quiz, letter(answers.get(0))).performClick();
         assertEquals("Right!", result.getText().toString());
 
         Views.button(quiz, "Next").performClick();
         assertEquals("2 / 90", ((TextView) quiz.findViewById(R.id.position)).getText().toString());
-        // Chooses a letter other than the key: "A" when the key is "f", otherwise "F", so key "a"
-        // taps F.
-        String wrong = answers.get(1).equals("f") ? "A" : "F";
+        // Chooses a letter the key does not name, so the pick is wrong even when the key names two
+        // letters.
+        String wrong = wrongLetter(answers.get(1));
         Views.button(quiz, wrong).performClick();
         assertEquals("Wrong, the answer is " + answers.get(1).toUpperCase(), result.getText().toString());
         // A second pick on the same question does not count.
-        Views.button(quiz, answers.get(1).toUpperCase()).performClick();
+        Views.button(quiz, letter(answers.get(1))).performClick();
         assertEquals("Wrong, the answer is " + answers.get(1).toUpperCase(), result.getText().toString());
 
         // 89 taps: from question 2, 88 taps reach question 90 and the last moves past the end,
@@ -103,6 +130,34 @@
         }
         // Only question 1 counted; the corrected pick on question 2 was ignored.
         assertEquals("Score: 1 of 90", result.getText().toString());
+    }
+
+    @Test
+    public void aMasterRunOfRightPicksScoresNinety() {
+        Intent intent = masterQuiz();
+        List<String> answers = intent.getStringArrayListExtra("_A");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        for (int i = 0; i < 90; i++) {
+            assertEquals((i + 1) + " / 90", shown(quiz, R.id.position));
+            Views.button(quiz, letter(answers.get(i))).performClick();
+            assertEquals(answers.get(i), "Right!", shown(quiz, R.id.result));
+            // The tap after question 90 moves past the end, where the score is shown.
+            Views.button(quiz, "Next").performClick();
+        }
+        assertEquals("Score: 90 of 90", shown(quiz, R.id.result));
+    }
+
+    @Test
+    public void aMasterRunOfWrongPicksScoresNothing() {
+        Intent intent = masterQuiz();
+        List<String> answers = intent.getStringArrayListExtra("_A");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        for (int i = 0; i < 90; i++) {
+            Views.button(quiz, wrongLetter(answers.get(i))).performClick();
+            assertEquals("Wrong, the answer is " + answers.get(i).toUpperCase(), shown(quiz, R.id.result));
+            Views.button(quiz, "Next").performClick();
+        }
+        assertEquals("Score: 0 of 90", shown(quiz, R.id.result));
     }
 
     /** Chapter n opened from the chapter list, moved on to the question at position. */
@@ -172,4 +227,37 @@
             assertEquals(where, "Right!", ((TextView) quiz.findViewById(R.id.result)).getText().toString());
         }
     }
+
+    @Test
+    public void everyChapterOpensOnItsBanksFirstQuestion() throws Exception {
+        for (int n = 1; n <= 32; n++) {
+            String where = "chapter " + n;
+            String[] que = Main_ChaptersTest.bank(n, "que");
+            String[] ans = Main_ChaptersTest.bank(n, "ans");
+            QuizActivity quiz = chapterAtQuestion(n, 1);
+            // The count after the slash is the whole bank, not a sample of it.
+            assertEquals(where, "1 / " + que.length, shown(quiz, R.id.position));
+            assertEquals(where, que[0], shown(quiz, R.id.question));
+            Views.button(quiz, letter(ans[0])).performClick();
+            assertEquals(where, "Right!", shown(quiz, R.id.result));
+        }
+    }
+
+    @Test
+    public void aWholeChapterFollowsItsBankAndScoresEveryRightPick() throws Exception {
+        // Chapter 18 holds the key naming two letters at question 22, so the run passes it too.
+        String[] que = Main_ChaptersTest.bank(18, "que");
+        String[] ans = Main_ChaptersTest.bank(18, "ans");
+        QuizActivity quiz = chapterAtQuestion(18, 1);
+        for (int i = 0; i < que.length; i++) {
+            String where = "chapter 18, " + (i + 1);
+            assertEquals(where, (i + 1) + " / " + que.length, shown(quiz, R.id.position));
+            assertEquals(where, que[i], shown(quiz, R.id.question));
+            Views.button(quiz, letter(ans[i])).performClick();
+            assertEquals(where, "Right!", shown(quiz, R.id.result));
+            // The tap after the last question moves past the end, where the score is shown.
+            Views.button(quiz, "Next").performClick();
+        }
+        assertEquals("Score: " + que.length + " of " + que.length, shown(quiz, R.id.result));
+    }
 }
